The remote keeps the last few situation/terms pairs for one-tap reuse, but there is no way to take one off the list. A mistyped or one-off entry stays there, holding one of five places, until newer contexts push it out. Please let people remove a single recent context, or empty the whole list from a heading above it, and take the last removal back if it was a slip. This should work while the glasses are offline too, and it must not change anything on the glasses. Tapping an entry to reuse it should keep working as it does now.

The recents list only ever grows or reshuffles. applyContext is the place that writes it: it drops an exact match of the pair being applied, puts the new pair at the front, keeps the first five and stores them under "recent". The rows in render offer one gesture, a tap that fills both fields and applies the pair again. So an entry leaves the list only when enough newer ones have been applied after it.

That is awkward because the match is exact. Say someone applies the situation "내과 진로" with no terms, notices the typo and applies "내과 진료". Under the present lines the filter compares both strings, finds no match, and the stored list becomes "내과 진료" followed by "내과 진로". The typo now holds one of five places, and tapping it by accident sends the wrong situation. It goes away only after four more distinct contexts have been applied.

With the new lines, each row carries a small ✕ at its right end. Pressing the one beside "내과 진로" stores a list holding only "내과 진료" and redraws the card with that row and an undo line beneath it. Pressing 되돌리기 writes back the two-entry list in its earlier order, and the undo line disappears.

I first think about a long press on the row, which needs no extra widget. It is invisible, though: nothing on the screen would hint that it exists, and the row already has a tap that sends something. A separate button is easier to find and keeps the two actions apart. That means the row splits in two: the left part keeps the ↺ sign, the texts and the apply tap, and the right part is the remove button with its own padding, so a press there does not also apply the context.

Emptying the list belongs in a heading rather than in a row. Today the recents card has no title of its own; it simply follows the situation card. I add a line above it with "최근 상황" on the left and "목록 비우기" on the right. I avoid the bare word 지우기 for that action because the situation card probably uses it for clearing the typed fields, and two identical labels so close together would confuse people.

A removal needs some protection against slips, and the choice is between asking first and undoing afterwards. A confirmation dialog would interrupt every removal, including the harmless ones, for a list of five short items. Undo costs nothing when the removal is meant, and one mechanism serves both the single removal and the emptied list. So forgetRecents keeps a copy of the list as it was and undoForget writes that copy back.

The copy is one level deep. If two entries are removed one after the other, the second removal replaces the copy, and undo brings back only the second. I think that is right for a line that talks about what was just deleted, and a longer history would be far more machinery than this list deserves. The copy lives in the activity's memory, so a recreated activity no longer offers it, while the removal itself is already stored.

The delicate part is a removal followed by applying something. Suppose the list is A, B, C, the user removes B and then applies D. The stored list is D, A, C. If the old copy were still on offer, undo would write A, B, C and silently lose D. So applyContext clears removedRecents whenever it stores a new list. When both fields are blank it stores nothing, and the offer can stay, because the list has not moved on.

A quick double press on ✕ needs a thought as well. The first press redraws the card, but a second click may already be queued on the detached button. Its filter would find nothing to drop, and without a check the undo copy would be replaced by the already shortened list, which makes undo useless. forgetRecents therefore compares sizes and returns when nothing would go. The same check makes emptying an already empty list do nothing.

Offline behaviour has to be separated too. At the moment the whole row is dimmed to 0.45 while the glasses are away, and a tap returns early, which is right because applying a context sends a message. Removing an entry only touches the phone's own preferences, so it has no reason to wait for the link. The dimming and the online check move to the left part of the row alone, and the ✕, the heading action and the undo line stay at full strength. None of them goes through sendSet or touches the input fields, so the glasses keep whatever situation they have.

Visibility follows from two facts now instead of one. The card is hidden today when the list is empty. After the last entry is removed, the undo line still has to be reachable, so the card stays visible while there is either an entry or an undo copy. The heading depends on the list alone, because offering to empty an empty list makes no sense. With neither, both are gone, and a fresh install sees the same blank space as before.

I move the drawing of this card into renderRecents and let render call it. Removing and undoing change nothing else on the screen, so they can redraw just this card rather than the mode row, the chips and the mirror. Every full render still rebuilds the card, so a change in the connection reaches the rows as it does today. The undo line survives such a rebuild because it comes from a field and not from the views.

The stored form stays as it is: an array of objects with "s" and "t" under the same key. The writing moves into saveRecents so that applying, removing and undoing share it, and applyContext still trims to five before calling it. Undo never needs trimming, since it only writes back a list that was read from storage. Lists saved earlier read exactly as before. Robolectric code in the program builds this activity through its normal setup, so the new heading view has to be assigned while the layout is built, ahead of the first render, and it is.

A test should pin the behaviour through the stored list and the visible rows. Starting from three entries, removing the middle one leaves the other two in order, and undo restores all three. Emptying leaves only the undo line, and taking it back brings the heading and rows back. Removing and then applying a new pair must leave no undo line. One case should run with the glasses offline: the ✕ works while the tap on the left part still does nothing.

@@ -5,7 +5,8 @@
  * which rebuilds the dynamic parts of the view tree from those fields. User actions become JSON
  * messages ("set", "display" or "secret") that go through send(), which reports a failed send on
  * the status line. Pairing and last route live in the "remote" SharedPreferences via linkStore,
- * along with up to five recent situation/terms pairs. buildUi must run before render, since render
+ * along with up to five recent situation/terms pairs, which the user can remove one at a time or
+ * all together. buildUi must run before render, since render
  * reads views that buildUi assigns.
  */
 package com.qualerix.livetranslate.remote
@@ -102,6 +103,11 @@
      * save resets it to false.
      */
     private var keyOpen = false
+    /**
+     * The recents as they were before the last removal, offered back by the undo row. It is null
+     * when there is nothing to undo, and applying a context drops it.
+     */
+    private var removedRecents: List<Pair<String, String>>? = null
 
     // views we keep references to
     private lateinit var statusDot: View
@@ -115,6 +121,7 @@
     private lateinit var targetRow: LinearLayout
     private lateinit var situationInput: EditText
     private lateinit var termsInput: EditText
+    private lateinit var recentHead: LinearLayout
     private lateinit var recentBox: LinearLayout
     private lateinit var fontValue: TextView
     private lateinit var posValue: TextView
@@ -428,6 +435,16 @@
         ctx.addView(ctxCard, u.lp())
 
         // recently used contexts
+        recentHead = u.row(8f)
+        recentHead.addView(
+            u.text("최근 상황", 13f, p.muted),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        recentHead.addView(u.text("목록 비우기", 13f, p.accent, 600).apply {
+            setPadding(u.dpi(8f), u.dpi(4f), 0, u.dpi(4f))
+            setOnClickListener { forgetRecents(emptyList()) }
+        })
+        ctx.addView(recentHead, u.lp())
         recentBox = u.card()
         ctx.addView(recentBox, u.lp())
 
@@ -657,9 +674,9 @@
         if (s.isNotEmpty() || t.isNotEmpty()) {
             val kept = recents().filterNot { it.first == s && it.second == t }.toMutableList()
             kept.add(0, s to t)
-            val arr = JSONArray()
-            for ((a, b) in kept.take(5)) arr.put(JSONObject().put("s", a).put("t", b))
-            prefs.edit().putString("recent", arr.toString()).apply()
+            saveRecents(kept.take(5))
+            // The list has moved on; undoing an older removal would lose the pair just added.
+            removedRecents = null
         }
         render()
     }
@@ -673,7 +690,89 @@
         (0 until arr.length()).map { val o = arr.getJSONObject(it); o.optString("s") to o.optString("t") }
     } catch (e: Exception) { emptyList() }
 
+    /** Overwrites the stored recents with [list], in the {"s","t"} form that recents reads. */
+    private fun saveRecents(list: List<Pair<String, String>>) {
+        val arr = JSONArray()
+        for ((a, b) in list) arr.put(JSONObject().put("s", a).put("t", b))
+        prefs.edit().putString("recent", arr.toString()).apply()
+    }
+
+    /**
+     * Cuts the recents down to [remaining] and offers the previous list for undo. Only this phone's
+     * list changes; nothing is sent to the glasses, so it also works offline.
+     */
+    private fun forgetRecents(remaining: List<Pair<String, String>>) {
+        val before = recents()
+        // A second tap on a row that is already gone must not replace the undo copy.
+        if (remaining.size == before.size) return
+        removedRecents = before
+        saveRecents(remaining)
+        renderRecents()
+    }
+
+    /** Puts back the list from before the last removal, in its old order. */
+    private fun undoForget() {
+        val before = removedRecents ?: return
+        removedRecents = null
+        saveRecents(before)
+        renderRecents()
+    }
+
     // --- rendering ---
+
+    /**
+     * Rebuilds the recents card. Tapping a row fills both fields and re-applies the pair, which
+     * also moves it to the front; that needs the glasses, while removing and undoing do not.
+     */
+    private fun renderRecents() {
+        recentBox.removeAllViews()
+        val recent = recents()
+        recentHead.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+        // After the last row is removed the card stays for its undo row.
+        recentBox.visibility =
+            if (recent.isEmpty() && removedRecents == null) View.GONE else View.VISIBLE
+        recent.forEachIndexed { i, (a, b) ->
+            if (i > 0) recentBox.addView(u.divider(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+            val pick = u.row(10f).apply {
+                setPadding(u.dpi(14f), u.dpi(12f), 0, u.dpi(12f))
+                addView(u.text("↺", 14f, p.accent))
+                addView(u.col(2f).apply {
+                    addView(u.text(a.ifEmpty { "상황 없음" }, 14f, p.text, maxLines = 1))
+                    if (b.isNotEmpty()) addView(u.text(b, 12f, p.faint, maxLines = 1))
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                alpha = if (glassesOnline) 1f else 0.45f
+                setOnClickListener {
+                    if (!glassesOnline) return@setOnClickListener
+                    situationInput.setText(a); termsInput.setText(b)
+                    applyContext(a, b)
+                }
+            }
+            val forget = u.text("✕", 14f, p.faint).apply {
+                contentDescription = "최근 목록에서 지우기"
+                setPadding(u.dpi(14f), u.dpi(12f), u.dpi(14f), u.dpi(12f))
+                setOnClickListener {
+                    forgetRecents(recents().filterNot { it.first == a && it.second == b })
+                }
+            }
+            val row = u.row()
+            row.addView(pick, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(forget)
+            recentBox.addView(row, u.lp())
+        }
+        if (removedRecents != null) {
+            if (recent.isNotEmpty()) recentBox.addView(u.divider(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+            val undo = u.row(10f).apply { setPadding(u.dpi(14f), u.dpi(8f), u.dpi(14f), u.dpi(8f)) }
+            undo.addView(
+                u.text("목록에서 지웠어요", 13f, p.faint),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            undo.addView(u.text("되돌리기", 13f, p.accent, 600).apply {
+                setPadding(u.dpi(8f), u.dpi(4f), 0, u.dpi(4f))
+                setOnClickListener { undoForget() }
+            })
+            recentBox.addView(undo, u.lp())
+        }
+    }
 
     private fun render() {
         val paired = linkStore.pairing != null
@@ -735,30 +834,8 @@
             })
         }
 
-        // recently used contexts; tapping one fills the fields and applies it
-        recentBox.removeAllViews()
-        val recent = recents()
-        recentBox.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
-        // Rows are separated by dividers. Tapping a row fills both fields and re-applies the pair,
-        // which also moves it to the front of recents.
-        recent.forEachIndexed { i, (a, b) ->
-            if (i > 0) recentBox.addView(u.divider(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
-            recentBox.addView(u.row(10f).apply {
-                setPadding(u.dpi(14f), u.dpi(12f), u.dpi(14f), u.dpi(12f))
-                addView(u.text("↺", 14f, p.accent))
-                addView(u.col(2f).apply {
-                    addView(u.text(a.ifEmpty { "상황 없음" }, 14f, p.text, maxLines = 1))
-                    if (b.isNotEmpty()) addView(u.text(b, 12f, p.faint, maxLines = 1))
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            }.apply {
-                alpha = if (glassesOnline) 1f else 0.45f
-                setOnClickListener {
-                    if (!glassesOnline) return@setOnClickListener
-                    situationInput.setText(a); termsInput.setText(b)
-                    applyContext(a, b)
-                }
-            }, u.lp())
-        }
+        // recently used contexts, with their remove buttons and the undo row
+        renderRecents()
 
         // display
         fontValue.text = s?.optDouble("fontSp", DEFAULT_FONT.toDouble())?.toInt()?.toString() ?: "–"
